The forgot-password dialog on the login screen costs more than it needs to. Every tap on "forgot password" builds a new dialog, inflates its layout and wires a fresh click listener. Every submission compiles the mobile-number regular expression again. Every login or reset request looks up the app version again for the header.

These actions sit on the screen's main interaction path and should stay light. The dialog, validation messages, request contents and listeners must behave exactly as today. Reopening the dialog must still show an empty mobile field.

Today the forgot-password branch of `onViewClicked` starts from scratch on every tap. It constructs a `Dialog` with `R.style.SuccessFailureDialogTheme`, requests no title, makes it non-cancelable and gives it a transparent background. It then sets the `R.layout.forgetpassword` content, shows it, resizes the window, looks up `R.id.TIEMobile` and `R.id.BtnForgetPassword`, and attaches a new anonymous `View.OnClickListener`. Inflating a layout and creating a window are the most expensive things this screen does outside the network calls. A user who opens the dialog, submits, and later opens it again pays for all of it a second time, for a dialog that never changes.

Inside that listener, the check `mob.matches("^([5-6-7-8-9]{1}[0-9]{9})+$")` goes through `String.matches`, which compiles a new `Pattern` on every call. Because the condition evaluates the regex before `mob.length() == 10`, the compile and match also run for inputs the cheap length test would reject at once. Examples are a five-digit entry, or " 9876543210" with its leading space.

Both request paths also call `AppUtils.getAppVersion(...)` every time they build a request. The login branch does it with `getApplicationContext()`, and `requestPasswordReset` does it with `loginActivity.getApplicationContext()`. That helper probably reads the package info from the package manager, which goes across process boundaries. The version cannot change while this activity is alive, because installing an update restarts the process, so asking again on every tap is wasted work.

For the dialog, I build it once and keep it in a private `forgotPasswordDialog` field, with its mobile input in `forgotPasswordMobile`. A new `showForgotPasswordDialog` method does the construction, styling, content setup, view lookups and listener wiring only while `forgotPasswordDialog` is still null. On every call it then shows the dialog and sets the window layout to `MATCH_PARENT` by `WRAP_CONTENT`, as the current code does after `show()`. The `case R.id.forgot_password` branch then shrinks to a call to that method followed by `break`.

Moving the view lookups before `show()` is safe. `setContentView` has already run at that point, so `findViewById` on the dialog finds the views without the window being visible. I keep the `setLayout` call after `show()` on every call. It is cheap, and calling it after each show guarantees the size matches today's even if the window resets its attributes when it reattaches.

Reuse brings one visible risk. A new dialog today always starts with an empty mobile field. The field's text is only left behind after a valid submission, because that is the only path that calls `dismiss()` on this non-cancelable dialog. A reused dialog would therefore reopen showing the last number that was submitted. To keep today's behaviour, the method clears the field with `getText().clear()` whenever it reuses an existing dialog. That clear is much cheaper than inflating a new layout.

The click listener no longer needs the local `final` captures of `dialog` and `mobilesms`. It reads `forgotPasswordMobile` and calls `forgotPasswordDialog.dismiss()` directly through the fields. By the time any click can arrive, the `forgotPasswordDialog = dialog` assignment at the end of the build block has run, because the dialog is only shown after that assignment. The field is therefore never null inside `onClick`.

For validation, I add a `private static final Pattern MOBILE_PATTERN` compiled from exactly the same expression string, and test it with `MOBILE_PATTERN.matcher(mob).matches()`. `String.matches` is defined as full-match semantics via `Pattern.matches`, which is what `matcher(...).matches()` gives, so the result is identical. I also swap the order of the two conjuncts so `mob.length() == 10` runs first. Since both sides of an `&&` are side-effect free, the combined truth value is unchanged for every input. The only difference is that the regex never runs on inputs of the wrong length.

Take "9876543210". Today it is trimmed only to test for emptiness, compiled into a fresh pattern, matched, then checked for length 10, and it passes. Under the new lines its length is 10, the precompiled pattern matches, and it passes the same way, so the dialog dismisses and `requestPasswordReset` runs. Take " 9876543210", which the existing comment already calls out as rejected. Today it compiles and runs the regex, fails because of the leading space, and shows "Invalid Mobile number". Under the new lines its length is 11, so the length test fails, the regex is skipped, and the same "Invalid Mobile number" toast appears.

For the version header, I add a private `appVersion` field and a `getAppVersionHeader()` method. The method fills the field on first use from `AppUtils.getAppVersion(getApplicationContext())` and returns it. Both `addHeader("ver", ...)` calls use it. In the static `requestPasswordReset` that means `loginActivity.getAppVersionHeader()`, which is legal because a private instance method is reachable from a static method of the same class. The header name and value that the server sees stay exactly as today. If the helper ever returns null, the field stays null and the method simply asks again next time, which also matches today's behaviour. I compute it lazily rather than in `onCreate` so that opening the screen and leaving without logging in does not pay for the lookup at all.

I considered hoisting the endpoint URL string into a constant as well. A string literal is interned and costs nothing per call, though, so that would be cosmetic, not a performance change, and I leave it alone. I also leave the permission check on the login tap as it is. It guards whether a login is attempted at all, and there is no fixed cost there worth trading against the chance of skipping it when it matters.

Nothing other classes depend on changes. `mobile`, `password` and `session` keep their names, types and visibility, so the ButterKnife binding and the tests that set text on `login.mobile` and `login.password` and read `login.session` behave as before. `requestPasswordReset` keeps its public static signature, `LoginListener` and `ForgotPasswordListener` still receive the activity, and the request parameters, response keys and priority are untouched. The comment that says a new dialog is built on every tap becomes false, so I rewrite it to describe build-once reuse, and I carry the remarks about cancelability and the untrimmed pattern check into the new method.

There are a few edge cases. Rotating the screen recreates the activity, so a new dialog is built for the new instance, as today. Tapping "forgot password" again while the dialog is up is not reachable in practice, because the dialog is modal. Even if it were, calling `show()` on an already showing dialog is harmless, whereas today it would stack a second dialog.

A test should open the dialog, submit a valid ten-digit number with the network available, reopen the dialog, and assert that it is the same instance and that the mobile field is empty. It should also assert that "12345", " 9876543210" and a twenty-digit string starting with 9 still give "Invalid Mobile number", and that the "ver" header on both requests equals `AppUtils.getAppVersion` for the context.

@@ -40,12 +40,21 @@
 import com.android.volley.Request.Priority;
 import app.media.MediaUtils;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends AppCompatActivity {
+    // Compiled once instead of on every forgot-password submission.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^([5-6-7-8-9]{1}[0-9]{9})+$");
     public SessionManager session;
     @BindView(R.id.mobile)
     public EditText mobile;
     @BindView(R.id.password)
     public EditText password;
+    // Built on the first forgot-password tap and reused on later taps.
+    private Dialog forgotPasswordDialog;
+    private TextInputEditText forgotPasswordMobile;
+    // The "ver" header value, looked up once per activity instead of for every request.
+    private String appVersion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,17 @@
         ButterKnife.bind(this);
         session = new SessionManager(LoginActivity.this);
 
+    }
+
+    /**
+     * Returns the app version sent in the "ver" header. The lookup runs on first use only; the
+     * version cannot change while this activity is alive.
+     */
+    private String getAppVersionHeader() {
+        if (appVersion == null) {
+            appVersion = AppUtils.getAppVersion(getApplicationContext());
+        }
+        return appVersion;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -98,7 +118,7 @@
                                 builder.addParam("login", "true");
                                 builder.addParam("username", username);
                                 builder.addParam("password", mypassword);
-                                builder.addHeader("ver", AppUtils.getAppVersion(getApplicationContext()));
+                                builder.addHeader("ver", getAppVersionHeader());
                                 builder.setPriority(Priority.HIGH);
                                 ApiRequest request = new ApiRequest<>(builder);
 
@@ -121,46 +141,9 @@
                 break;
 
             case R.id.forgot_password:
-                // A new dialog is built on every tap. Because it is not cancelable, back and
-                // outside touches leave it open, and the shown code closes it only after a valid
-                // submission.
-                Dialog dialog = new Dialog(LoginActivity.this, R.style.SuccessFailureDialogTheme);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setContentView(R.layout.forgetpassword);
-
-                dialog.show();
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-                // Declared final so the anonymous click listener below can capture it, as it also
-                // captures dialog.
-                final TextInputEditText mobilesms = dialog.findViewById(R.id.TIEMobile);
-                Button forgetpassword = dialog.findViewById(R.id.BtnForgetPassword);
-
-                forgetpassword.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        String mob = mobilesms.getText().toString();
-                        // A whitespace-only entry counts as empty. The pattern check below uses
-                        // the untrimmed text, so " 9876543210" is rejected as invalid.
-                        if (mob.trim().length() == 0) {
-                            AppUtils.showToast(getApplicationContext(), "mobile number cannot be empty");
-                        } else if (mob.matches("^([5-6-7-8-9]{1}[0-9]{9})+$") && mob.length() == 10) {
-                            if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                                // The dialog closes only when a request is actually sent. Without
-                                // a network it stays open so the user can retry.
-                                dialog.dismiss();
-                                requestPasswordReset(LoginActivity.this,mob);
-                            } else {
-                                AppUtils.showToast(getApplicationContext(), "internet connection is needed");
-                            }
-                        } else {
-                            AppUtils.showToast(getApplicationContext(), "Invalid Mobile number");
-                        }
-                    }
-                });
+                // The dialog is built on the first tap and shown again on later taps, so its
+                // layout is inflated and its listener wired only once per activity.
+                showForgotPasswordDialog();
                 break;
         }
     }
@@ -177,10 +160,61 @@
         builder.setResponseKey("forger password");
         builder.addParam("forgotPassword", "true");
         builder.addParam("mobile", mob);
-        builder.addHeader("ver", AppUtils.getAppVersion(loginActivity.getApplicationContext()));
+        builder.addHeader("ver", loginActivity.getAppVersionHeader());
         builder.setPriority(Priority.HIGH);
         ApiRequest request = new ApiRequest<>(builder);
         request.execute(new ForgotPasswordListener(loginActivity));
+    }
+
+    /**
+     * Shows the forgot-password dialog. It is created, styled and wired on the first call only;
+     * later calls clear the mobile field, so it opens empty as a new dialog would, and show the
+     * same instance again. Because it is not cancelable, back and outside touches leave it open,
+     * and it closes only after a valid submission.
+     */
+    private void showForgotPasswordDialog() {
+        if (forgotPasswordDialog == null) {
+            Dialog dialog = new Dialog(LoginActivity.this, R.style.SuccessFailureDialogTheme);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(false);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(R.layout.forgetpassword);
+
+            forgotPasswordMobile = dialog.findViewById(R.id.TIEMobile);
+            Button forgetpassword = dialog.findViewById(R.id.BtnForgetPassword);
+
+            forgetpassword.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    String mob = forgotPasswordMobile.getText().toString();
+                    // A whitespace-only entry counts as empty. The length and pattern checks below
+                    // use the untrimmed text, so " 9876543210" is rejected as invalid. The cheap
+                    // length check runs first so the pattern only sees ten-character input.
+                    if (mob.trim().length() == 0) {
+                        AppUtils.showToast(getApplicationContext(), "mobile number cannot be empty");
+                    } else if (mob.length() == 10 && MOBILE_PATTERN.matcher(mob).matches()) {
+                        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+                            // The dialog closes only when a request is actually sent. Without
+                            // a network it stays open so the user can retry.
+                            forgotPasswordDialog.dismiss();
+                            requestPasswordReset(LoginActivity.this,mob);
+                        } else {
+                            AppUtils.showToast(getApplicationContext(), "internet connection is needed");
+                        }
+                    } else {
+                        AppUtils.showToast(getApplicationContext(), "Invalid Mobile number");
+                    }
+                }
+            });
+            forgotPasswordDialog = dialog;
+        } else {
+            // A reused dialog still holds the number from its last submission.
+            forgotPasswordMobile.getText().clear();
+        }
+
+        forgotPasswordDialog.show();
+        forgotPasswordDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
 
